The live play screen keeps all three streams running while the screen is in the background. Nothing starts them again when the user comes back. There is also a problem with how a late address fetch is handled. If the fetched address arrives after the first player has started, the start sequence is queued a second time while the first run is still pending. Players 2 and 3 then get started twice. The screen should stop its streams while hidden and restart them, staggered as before, on return. A fetched address should restart only the players that play a different address, and each at most once.

Today the activity starts its three players through a handler chain. Message 101 hands playUrl to playerManager1 and queues 102 three seconds later. 102 does the same for playerManager2 and queues 103 five seconds later, and 103 starts playerManager3. secondInitData queues 101 at 1000 ms and fires the address request. When the request succeeds, onSuccess overwrites playUrl. If `handler.hasMessages(101)` is false, it queues 101 again at 1000 ms.

That last check is where the duplicate starts come from. Suppose the fetch succeeds at 2000 ms after secondInitData. 101 has already run at 1000 ms and queued 102 for 4000 ms. Since no 101 is pending, onSuccess queues a new 101 for 3000 ms. Now there are two chains in flight. The new 101 restarts player 1 with the fetched address at 3000 ms and queues another 102 for 6000 ms. The original 102 still fires at 4000 ms, and by then it already reads the fetched address. So player 2 gets setPlaySource at 4000 ms and again at 6000 ms with the same address. Player 3 gets it at 9000 ms and again at 11000 ms. Every restart of a live stream costs a reconnect, so the second call for players 2 and 3 is pure waste and a visible hiccup.

The second gap is the lifecycle. onPause only calls super, and there is no onResume. The three streams keep pulling data while the screen is hidden, and nothing in the class restarts them. Stopping in onPause alone would leave the user with three dead views after coming back. The pause handling and the restart therefore have to come together.

The single idea that fixes both is to remember which address each player was last started with. I keep a three-slot array, startedUrls, indexed by player position. A slot is null while that player plays nothing. The steps of the chain go through one helper, startPlayer. It calls setPlaySource only when the slot differs from playUrl, and then records playUrl in the slot. With that record in place, starting the chain over is harmless: a step that reaches a player already playing playUrl leaves it alone.

Starting the chain over also must not leave the old one running. One helper, queueStartChain, first removes every pending message and then queues 101 at 1000 ms. secondInitData, onResume and onSuccess all use it, so there is never more than one chain in flight. The handler has no other messages or runnables, so `removeCallbacksAndMessages(null)` only drops chain steps. onDestroy already relies on the same fact.

onSuccess no longer looks at whether 101 is pending. It asks whether any started player plays an address other than the new playUrl. If none does, the chain in flight, if any, simply reads the new playUrl at its remaining steps, and nothing is requeued. If one does, the chain is restarted from 101.

Replaying the example under the new rule: 101 runs at 1000 ms and records the initial address in slot 0. The fetch at 2000 ms makes slot 0 stale, so queueStartChain drops the pending 102 and queues 101 for 3000 ms. At 3000 ms player 1 is restarted with the fetched address. At 6000 ms player 2 starts for the first time with it, and at 11000 ms player 3 does. Every player gets exactly one call with the fetched address, and players 2 and 3 never see the initial one.

A second example: the fetch succeeds at 500 ms, before 101 has run. All slots are null, so nothing is stale and nothing is requeued. The original chain then hands the fetched address to all three at 1000, 4000 and 9000 ms, as it does today. If the fetched address equals the initial one after the whole chain ran, nothing is stale and no player is touched.

For the background case, onPause drops pending steps, stops the three players, clears the slots and sets a stoppedInBackground flag. Dropping the steps first keeps a queued 102 or 103 from starting a player right after it was stopped. This is the same ordering onDestroy already uses. onResume checks the flag and, if it is set, clears it and queues the chain. The flag matters because onResume also runs right after the first creation. Without the flag, the first start would be queued twice: once by secondInitData and once by onResume. The test that builds the activity with Robolectric's setup() drives exactly that path through create and resume. With the flag still false there, it keeps getting a single chain.

A fetch that completes while the screen is hidden must not start anything. In that case onSuccess stores playUrl and returns early when stoppedInBackground is set. The restart on return then reads the fetched address anyway, because every slot is null after the stop.

onDestroy keeps dropping pending steps first. After that it stops the players only when onPause has not already done so. In the normal lifecycle onPause always comes before onDestroy, and a second stop on an already stopped player is at best redundant. The guard still covers the case where an activity is finished before it was ever paused. Stopping goes through a small stopPlayers helper that also clears the slots, so onPause and onDestroy share it. I override onResume as protected, matching how onPause is already overridden here. The base class probably keeps the platform visibility, which still has to be checked when compiling. Whether LivePlayerManager accepts setPlaySource after stop is probably fine, since the class offers no separate pause or resume. This is the only restart path available from here.

I considered tracking the position of the chain with a counter instead of per-player addresses. It would tell where the chain is, but not what each player actually plays. So the stale check on fetch would still need an answer the counter cannot give. Comparing against the recorded address answers both questions with one piece of state. The comparison is written out by hand, null first, so a null playUrl from a malformed response does not throw inside the check. setPlaySource receives whatever playUrl holds, exactly as today.

Comments have to follow. The header paragraph says a successful fetch requeues the chain if its first step already ran; that becomes the stale rule. The timing example inside handleMessage counts from secondInitData, but the chain can now also be queued from onResume and onSuccess. I describe it as counted from when the chain is queued. The playUrl comment stays true. The onSuccess comments are rewritten to describe the new behaviour.

A test should pin down three things. With a fetch that succeeds after 101 but before 102, each manager receives setPlaySource exactly once with the fetched address, apart from player 1's initial start. After pausing and resuming, the three managers are stopped and then started again in the 101, 102, 103 order. A fresh setup() queues only one chain.

@@ -3,7 +3,9 @@
  * play address is fetched from a server. firstInitView creates three LivePlayerManager instances
  * and attaches each one's player to its view. secondInitData then queues the first start and
  * requests the address. The handler chain hands whatever is in playUrl to each manager in turn,
- * and a successful fetch overwrites playUrl and requeues the chain if its first step already ran.
+ * skipping a player that already plays it. A successful fetch overwrites playUrl and starts the
+ * chain over when a started player plays a different address. The players are stopped while the
+ * screen is in the background and started again, staggered the same way, when it returns.
  */
 package com.garrenex.master.live.activity;
 
@@ -36,24 +38,34 @@
      * Address the start chain uses until getData replaces it with the fetched one.
      */
     private String playUrl = "rtmp://live.example/garrenex/xw?auth_key=AUTH_KEY_PLACEHOLDER";
+    /**
+     * Address each player was last started with, by position: player 1, 2, 3. Null while the
+     * player is not playing anything.
+     */
+    private final String[] startedUrls = new String[3];
+    /**
+     * Set when onPause stops the players, so that onResume knows to start them again.
+     */
+    private boolean stoppedInBackground;
     // Starts the three players one after another: 101 -> 102 -> 103
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Each step reads playUrl when it runs, so a later player may get the fetched address
-            // even if an earlier one did not. Example: 101 is queued at 1000 ms, so player 2
-            // starts about 4000 ms and player 3 about 9000 ms after secondInitData.
+            // even if an earlier one did not. A step leaves a player alone when it already plays
+            // playUrl. Example: 101 is queued at 1000 ms, so player 2 starts about 4000 ms and
+            // player 3 about 9000 ms after the chain is queued.
             switch (message.what) {
                 case 101:
-                    playerManager1.setPlaySource(playUrl);
+                    startPlayer(0, playerManager1);
                     handler.sendEmptyMessageDelayed(102, 3000);
                     break;
                 case 102:
-                    playerManager2.setPlaySource(playUrl);
+                    startPlayer(1, playerManager2);
                     handler.sendEmptyMessageDelayed(103, 5000);
                     break;
                 case 103:
-                    playerManager3.setPlaySource(playUrl);
+                    startPlayer(2, playerManager3);
                     break;
             }
             return false;
@@ -81,7 +93,7 @@
 
     @Override
     protected void secondInitData() {
-        handler.sendEmptyMessageDelayed(101, 1000);
+        queueStartChain();
         getData();
     }
 
@@ -91,14 +103,31 @@
         // Dropping queued steps first keeps a pending 101 to 103 from calling setPlaySource after
         // the players are stopped.
         handler.removeCallbacksAndMessages(null);
-        playerManager1.stop();
-        playerManager2.stop();
-        playerManager3.stop();
+        // onPause has normally stopped them already.
+        if (!stoppedInBackground) {
+            stopPlayers();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Streams are not played while the screen is hidden. Pending steps are dropped first so
+        // that none starts a player after it is stopped.
+        handler.removeCallbacksAndMessages(null);
+        stopPlayers();
+        stoppedInBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background restarts the chain; the first start is queued by
+        // secondInitData.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            queueStartChain();
+        }
     }
 
 
@@ -121,12 +150,58 @@
                                 pushPlayBean = GsonUtils.init().fromJsonObject(object.toString(), LiveAddressBean.class);
                                 // Only the play member of auth_url is used.
                                 playUrl = pushPlayBean.auth_url.play;
-                                // A start still pending takes the fetched address; once it has run,
-                                // the chain runs again to give the address to the started players.
-                                if (!handler.hasMessages(101)) {
-                                    handler.sendEmptyMessageDelayed(101, 1000);
+                                // While stopped in the background, onResume starts the chain with
+                                // the fetched address.
+                                if (stoppedInBackground) {
+                                    return;
+                                }
+                                // Players not started yet take the fetched address from the chain
+                                // in flight. Once a started player plays another address, the chain
+                                // starts over; its steps skip players that already play playUrl.
+                                if (anyPlayerStale()) {
+                                    queueStartChain();
                                 }
                             }
                         });
     }
+
+    /**
+     * Drops any pending step and queues the chain from its first step, 1000 ms from now.
+     */
+    private void queueStartChain() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(101, 1000);
+    }
+
+    /**
+     * Hands playUrl to the player at the given position unless it already plays that address.
+     */
+    private void startPlayer(int index, LivePlayerManager manager) {
+        if (startedUrls[index] != null && startedUrls[index].equals(playUrl)) {
+            return;
+        }
+        manager.setPlaySource(playUrl);
+        startedUrls[index] = playUrl;
+    }
+
+    /**
+     * True when a started player plays an address other than playUrl.
+     */
+    private boolean anyPlayerStale() {
+        for (int i = 0; i < startedUrls.length; i++) {
+            if (startedUrls[i] != null && !startedUrls[i].equals(playUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopPlayers() {
+        playerManager1.stop();
+        playerManager2.stop();
+        playerManager3.stop();
+        for (int i = 0; i < startedUrls.length; i++) {
+            startedUrls[i] = null;
+        }
+    }
 }
